The target picker's search box does not filter anything. Typing only moves the highlight to the last entity whose label contains the text. Every other entity stays in the list, and a search with no hits silently leaves the old highlight in place. With a crowded screen the user still has to scroll through everything to find the target.

While the search box holds text, the panel should show only the matching entities. It should keep the highlighted entity highlighted while it still matches, and show how many entities match out of the total. Clearing the box should bring the full list back.

Today `update` lower-cases and trims the search text and compares it with `lastFilterText`. When the text changes and is non-empty, it scans `items` backward and stops at the first label that contains the text. It sets `listState.hitItem` and scrolls to that index. The list itself never changes: `listState` is built once in the constructor with `this.items.size()` rows, and `draw` walks `listState.itemCount` rows, reading each entity straight out of `items`.

So the search is really a "jump to last match". Take labels Bob, Rob and Ann with the filter "ob". All three rows stay on screen and row 1 (Rob) is highlighted. With "zz" nothing matches, and the highlight stays wherever it was, which tells the user nothing. The panel is supposed to be a filterable list, and the search field is the only way to narrow a long list of targets. That makes this gap the obvious next thing to fix.

I want a second vector, `visibleItems`, that holds the entities currently on screen. They stay in the same order as `items`: every item whose lower-cased label contains the filter, or all items while the filter is empty. Row indices everywhere then mean "index into `visibleItems`". The highlight in `draw`, the entity drawn for row `i`, and the entity picked through the 1003 slot in `onSpriteEvent` all use that meaning. `items` stays the untouched copy the filter works from, so the existing comment about copying the caller's vector changes meaning. It now protects the set the filter draws on rather than the row indices.

For the list size, I considered building a fresh `ScrollWidget` whenever the filter changes, using the same constructor call as the constructor. The trouble is that `buildSprites` hands out a slot made by `listState.createSlot(1003, parentRect)`. The 1003 case then reads `e.parentInfo.hitItem`, which is most likely the widget the slot was created from. If I swapped the widget, a slot built before the swap could report an index from a widget that no longer matches the rows on screen. Keeping the one widget and setting `listState.itemCount` to `visibleItems.size()` avoids that. `draw` already loops on `itemCount`, so the row count and the scrollbar follow on their own. After resizing, I call `setPositionClamped`, as the old search code did, so the scroll position cannot be left past the end of a shorter list.

The rebuild belongs in one helper, `applyFilter`, called from `update` under the same "text differs from `lastFilterText`" condition as before. That keeps the property the existing comment describes: unchanged text does not keep moving the selection. The first `update` sees `filterText` as "" and `lastFilterText` as null, so it runs the helper once with an empty filter. That fills `visibleItems` with every item, which the constructor has already done, so nothing visible changes.

Selection rules need care, because the old "highest-index match wins" rule depends on a fixed list. Before rebuilding, I capture the entity at the current `hitItem`. After rebuilding, I look it up with `visibleItems.indexOf`. If it is still visible it stays highlighted at its new row. If it is gone and the filter is non-empty, the last visible row is highlighted. That mirrors the old rule, because the filtered list keeps the original order, so the last visible row is the highest-index match. If nothing is visible, or the filter is empty and nothing was highlighted, `hitItem` becomes -1. The 1003 case already treats a negative value as "no row".

A small accessor, `rowItem`, returns the visible entity for a row, or null for anything out of range. The 1003 case used to guard only against a negative `hitItem` before calling `items.get`. With a list whose length now changes, an index at or past the end is also possible, so the same accessor covers both bounds. `applyFilter` uses it too, to read the previously highlighted entity. `listState.pendingItem` is reset to -1 on every rebuild as well. Otherwise a press in progress on row 2 could end up highlighting whichever entity slid into row 2.

Worked examples under the new code, with items Bob, Rob and Ann and nothing highlighted yet. With "ob", `visibleItems` is Bob, Rob, `itemCount` is 2, and row 1 (Rob) is highlighted. That is the same entity the old code picked, but now only two rows are drawn. Typing on to "rob" keeps Rob, now as row 0, and Rob stays highlighted because it still matches. With "an", only Ann is shown, at row 0, highlighted. Under the old code Ann was highlighted at row 2 with all three rows visible. With "zz", the list is empty and `hitItem` is -1. Under the old code the previous highlight stayed. Clearing the box brings all three back, and Ann, if she was highlighted, stays highlighted at row 2.

An empty result deserves some feedback, and so does a narrowed list in general. While the filter is non-empty, `draw` shows "matched/total" under the list area, for example "2/3" for "ob" and "0/3" for "zz". It uses the same `TextRenderer.drawCellCount` call the rows use, drawn after the list clip has ended and the canvas is back at the panel origin. The list occupies y 5 through 95 and the search field sits lower, so y 97 is free. `filterText` is still null until the first `update`, so `draw` checks for that before reading its length. The existing comment about the scrollbar offsets stays true: they are still set after the clip ends and immediately before `drawScrollbar`.

What stays the same: `itemText` decides the label and its case-insensitive form is what gets matched, as before. The close button, the 1031 "next target" path, the option toggle and the stage countdown are untouched. A picked row still sets stage 2. The change in behaviour a user notices is the shorter list, the counter, and the highlight clearing when nothing matches. The header comment currently says the panel jumps to a match and the class Javadoc says nothing about filtering, so both are reworded. So are the comments on the 1003 case and on the 1003 slot in `buildSprites`, which now index `visibleItems`.

There is a risk in assigning `itemCount` and `pendingItem` directly. `hitItem` is already assigned from this class, so the widget's fields are probably plain public ones, but those two still have to be checked as writable. `setPositionClamped(0)` on an empty list also has to be confirmed to clamp safely.

A test should fix a few cases. With the three labels above, "ob" shows two rows and picking row 1 targets Rob. "zz" gives zero rows and no highlight, and a 1003 event with `hitItem` 0 on that empty list targets nothing and leaves `stage` at 0. A highlighted entity that still matches keeps its highlight when the filter narrows. Clearing the filter restores `itemCount` to the full size.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating panel that lists entities, lets the user jump to a match by typing, and makes
+ * Shows a floating panel that lists entities, narrows the list to matches as the user types, and makes
  * the picked entity the current target of GameScreen3. The constructor copies the given items,
  * anchors the panel near the bottom-right of the screen and reads the option toggle from settings
  * flag 26. Hit areas built by buildSprites carry ids that onSpriteEvent switches on to change the
- * target, the search focus or the stage field. update then runs the search and, driven by stage,
+ * target, the search focus or the stage field. update then rebuilds the visible rows from the search
+ * text and, driven by stage,
  * removes the search field and the panel from parentRect.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Floating target picker over a SceneNode. It holds a scrollable list of GameObjects, a name
- * search field, a close button and an option checkbox.
+ * search field, a close button and an option checkbox. While the search field holds text, the
+ * list shows only the entities whose label contains it.
  */
 public class FilterableListScreen extends WidgetGroup {
     /**
@@ -28,6 +30,12 @@
     public Vector searchWidgets;
     public ScrollWidget listState;
     public Vector items;
+    /**
+     * Rows currently shown, in the same order as items: every item whose lower-cased label
+     * contains filterText, or all items while the filter is empty. Row indices in draw and in the
+     * 1003 selection index into this vector.
+     */
+    public Vector visibleItems;
     public SpriteBase[] buttons;
     public ScrollWidget[] widgetLayouts;
 
@@ -40,11 +48,14 @@
         // 480 - 115 - 0 - 5 = 360.
         setPosition((short) (GameClient.getInstance().screenWidth - width - screen.x - CommonUtils.scaleForDevice(5)),
                 (short) (GameClient.getInstance().screenHeight - height - screen.y - CommonUtils.scaleForDevice(23)));
-        // Copying into a new vector keeps later changes to the caller's vector from shifting the
-        // row indices used by draw and by the 1003 selection.
+        // Copying into a new vector keeps later changes to the caller's vector from changing the
+        // set of entities the filter draws its visible rows from.
         this.items = new Vector();
         this.items.addAll(items);
-        listState = new ScrollWidget((byte) 1, 5, 5, width - 10, 90, 18, this.items.size());
+        // Until the first filter is applied, every item is visible.
+        visibleItems = new Vector();
+        visibleItems.addAll(this.items);
+        listState = new ScrollWidget((byte) 1, 5, 5, width - 10, 90, 18, visibleItems.size());
         searchWidgets = new Vector();
         searchField = new TextInput(x + 8, y + height - CommonUtils.scaleForDevice(27), 105, PlatformStringTable.searchLabel, screen, 5001, 0);
         searchField.maxLength = 12;
@@ -93,11 +104,14 @@
                     GameScreen3.getInstance().selectNextTarget();
                     break;
                 }
-                // A negative hitItem means no row was hit; a picked row sets stage 2, so the panel
-                // closes after two updates.
-                if (e.left == 1003 && e.parentInfo.hitItem >= 0) {
-                    GameScreen3.getInstance().setTarget((Entity) items.get(e.parentInfo.hitItem), optionToggle.checked);
-                    stage = 2;
+                // hitItem is a row of visibleItems; a negative or out-of-range row means no
+                // entity was hit. A picked row sets stage 2, so the panel closes after two updates.
+                if (e.left == 1003) {
+                    Entity picked = rowItem(e.parentInfo.hitItem);
+                    if (picked != null) {
+                        GameScreen3.getInstance().setTarget(picked, optionToggle.checked);
+                        stage = 2;
+                    }
                 }
                 return;
         }
@@ -114,7 +128,7 @@
             // Row i sits at i * itemSize + 6; with itemSize 18, row 2 is drawn at y 42.
             int y = i * listState.itemSize + 6;
             if (listState.isInRange(i)) {
-                Entity item = (Entity) items.get(i);
+                Entity item = (Entity) visibleItems.get(i);
                 // Hit or pending rows get a filled background, and their label and icon move one
                 // pixel right and down.
                 if (listState.hitItem == i || listState.pendingItem == i) {
@@ -139,6 +153,11 @@
         }
         endClip(canvas);
         translateBack(canvas, prevX, prevY);
+        // While a filter is typed, shows how many entities match out of the total, below the list
+        // area; with three items and filter ob this reads 2/3, and 0/3 when nothing matches.
+        if (filterText != null && filterText.length() > 0) {
+            TextRenderer.drawCellCount(TextRenderer.slotZero, canvas, visibleItems.size() + "/" + items.size(), 8, 97, 0, -1, -16777216);
+        }
         // The scrollbar offsets are set on every draw, after the list clip has ended and just
         // before the scrollbar is drawn.
         listState.offsetX = -11;
@@ -155,23 +174,12 @@
         listState.animateScroll();
         searchField.update();
         updateVisibility(buttons, widgetLayouts);
-        // The search runs only when the trimmed, lower-cased text differs from the last one seen,
-        // so unchanged text does not keep moving the selection.
+        // The visible rows are rebuilt only when the trimmed, lower-cased text differs from the
+        // last one seen, so unchanged text does not keep moving the selection.
         filterText = searchField.text.trim().toLowerCase();
         if (!filterText.equals(lastFilterText)) {
             lastFilterText = filterText;
-            if (filterText.length() > 0) {
-                // Scans backward and stops at the first match, so the highest-index match wins:
-                // with labels Bob and Rob and filter ob, row 1 is selected; an empty filter leaves
-                // the selection alone.
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    if (itemText((Entity) items.get(i)).toLowerCase().contains(filterText)) {
-                        listState.hitItem = i;
-                        listState.setPositionClamped(i);
-                        break;
-                    }
-                }
-            }
+            applyFilter(filterText);
         }
         if (stage > 0) {
             if (stage == 1) {
@@ -207,6 +215,44 @@
         }
     }
 
+    /**
+     * Rebuilds visibleItems for the given lower-cased filter and resizes the list to match. The
+     * highlighted entity stays highlighted while it still matches; otherwise a non-empty filter
+     * highlights the last matching row and an empty result or empty filter leaves no row
+     * highlighted. With labels Bob, Rob and Ann and filter ob, the rows are Bob and Rob and row 1
+     * is highlighted.
+     */
+    public final void applyFilter(String filter) {
+        Entity selected = rowItem(listState.hitItem);
+        visibleItems.removeAllElements();
+        for (int i = 0; i < items.size(); ++i) {
+            Entity item = (Entity) items.get(i);
+            if (filter.length() == 0 || itemText(item).toLowerCase().contains(filter)) {
+                visibleItems.addElement(item);
+            }
+        }
+        listState.itemCount = visibleItems.size();
+        // A press in progress refers to a row that may now hold a different entity.
+        listState.pendingItem = -1;
+        int row = selected == null ? -1 : visibleItems.indexOf(selected);
+        if (row < 0 && filter.length() > 0) {
+            row = visibleItems.size() - 1;
+        }
+        listState.hitItem = row;
+        listState.setPositionClamped(row >= 0 ? row : 0);
+    }
+
+    /**
+     * Returns the entity shown in the given row, or null when the row is negative or past the
+     * last visible row.
+     */
+    public final Entity rowItem(int row) {
+        if (row < 0 || row >= visibleItems.size()) {
+            return null;
+        }
+        return (Entity) visibleItems.get(row);
+    }
+
     @Override
     public Vector buildSprites() {
         Vector vector = new Vector();
@@ -221,7 +267,8 @@
                 vector.addElement(hitbox);
             }
         }
-        // The list area carries id 1003, the id onSpriteEvent checks to pick a row.
+        // The list area carries id 1003, the id onSpriteEvent checks to pick a row of
+        // visibleItems.
         vector.addElement(listState.createSlot(1003, parentRect));
         // Covers the whole panel with id 1000; in onSpriteEvent that id takes the default branch,
         // which only drops search focus.
